Every POST sent through the ajax call waits up to a fixed 60 seconds to connect, and once connected there is no limit on how long it waits for data. Callers batching requests to different endpoints cannot ask for a shorter or longer wait per request. They should be able to give optional per-request connection and read timeouts, while requests that give neither keep today's behaviour.

Each item in the JSON array the background task receives is parsed into a url and a params object. A fresh DefaultHttpClient is built for every item, and its only tuning is CoreConnectionPNames.CONNECTION_TIMEOUT, hard-coded to 60000. The class comment repeats the 60 s figure. SO_TIMEOUT is never set, so the read timeout stays at whatever the client defaults to. The requests run one after another, so a server that accepts the connection and then stalls holds up every later item in the batch. A caller that knows an endpoint is quick, or slow, has no way to say so. The request description is already a JSON object per item, so the natural home for the setting is two more optional keys on that object. The binder signature and the cast-and-call pattern callers use stay as they are.

I read two optional fields from jsonItem with optInt: "timeout" for the connection timeout and "readTimeout" for the socket read timeout, both in milliseconds. I prefer a per-item setting over a new binder method or a batch-wide parameter. The items can point at different urls, and httpAjaxCall's String-only signature is what callers depend on. The 60000 literal becomes a named constant in the task class so the default appears in one place. The class comment changes because it currently says the timeout is always 60 s, and it now documents both keys.

The edge cases come from how optInt behaves. A missing key, or one that cannot be read as a number, yields the fallback. A numeric string such as "5000" is coerced. A zero or negative "timeout" would mean "wait forever" or be rejected by the connection layer, so I treat any value that is not positive as absent and use the 60000 default. For "readTimeout" I set SO_TIMEOUT only when the value is positive. A request without the key therefore leaves the client's own default untouched, exactly as today, and I am not quietly adding a read limit to existing callers. A read timeout that fires raises an exception, and the existing catch turns it into the result and ends the loop. That is the same path any other I/O failure already takes.

Take an item carrying "url", "params", "timeout": 5000 and "readTimeout": 15000. Today it connects with a 60000 ms limit and no read limit is set. With the new lines it connects with 5000 and sets SO_TIMEOUT to 15000. An item with only "url" and "params" gets 60000 and no SO_TIMEOUT under both versions. An item with "timeout": 0 also gets 60000 under both.

A test should check three things. Items without the new keys still produce the same parameters. Positive values reach CONNECTION_TIMEOUT and SO_TIMEOUT. Zero or negative values fall back instead of disabling the limit. Because the client is built inside doInBackground, that probably has to be exercised against a local endpoint that delays its response, not by inspecting parameters directly.

@@ -43,9 +43,13 @@
     
     /**
      * Expects a JSON array of strings, each an object with a "url" and a "params" object. The
-     * params go out as UTF-8 JSON with a 60 s connection timeout.
+     * params go out as UTF-8 JSON. An item may also carry "timeout", the connection timeout in
+     * milliseconds, which falls back to 60 s when absent or not positive, and "readTimeout", the
+     * longest wait in milliseconds for data once connected, which is left at the client's default
+     * when absent or not positive.
      */
     class HttpRequestAsyncTask extends AsyncTask<String, Integer, String> {
+    	private static final int DEFAULT_CONNECTION_TIMEOUT = 60000;
     	private String _jsonStr;
     	public HttpRequestAsyncTask(String jsonStr) {
     		this._jsonStr = jsonStr;
@@ -72,7 +76,15 @@
     				entity.setContentType("application/json");
             		httpPost.setEntity(entity);
                 	HttpClient httpClient = new DefaultHttpClient();    
-                	httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 60000);
+                	int connTimeout = jsonItem.optInt("timeout", DEFAULT_CONNECTION_TIMEOUT);
+                	if (connTimeout <= 0) {
+                		connTimeout = DEFAULT_CONNECTION_TIMEOUT;
+                	}
+                	httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, connTimeout);
+                	int readTimeout = jsonItem.optInt("readTimeout", 0);
+                	if (readTimeout > 0) {
+                		httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, readTimeout);
+                	}
                     HttpResponse httpResp =httpClient.execute(httpPost);  
                     int statCode = httpResp.getStatusLine().getStatusCode();
                     // A request succeeds only with status 200 and a body containing "ok". An
